The Rt, Phit and GRt colour tracks, both linear and nine-zone, always paint low values blue and high values red. Some readers want the opposite, for example high porosity in blue. Each of the three curves needs a way to turn its colour ramp around without changing its limits or zones. Today there is none.

Today getRamp turns a sample of the Rt, Phit or GRt curve into a fraction and passes it to ramp, which runs from blue at 0 to red at 1. For the linear tracks the fraction is (dValue − dLimits[k][0]) / (dLimits[k][1] − dLimits[k][0]). For the zone tracks it is iZone / 8.0. Nothing between that fraction and ramp lets the caller choose the direction. A caller who wants the ramp reversed could swap the minimum and maximum in setPhitLimits, and a negative span does flip the linear track. It does nothing for the nine-zone track, because the zone bounds come from sorted data. It also makes the limits read backwards. A per-curve switch is clearer, and it works the same for both kinds of track.

I plan to keep a boolean per row, indexed by _RT, _PHIT and _GRT like iCurve and dLimits, defaulting to false. I will add three setters beside the limit setters, following the existing Rt/Phit/GRt naming: setRtReversed, setPhitReversed and setGRtReversed. In getRamp, both fractions go through one small step that returns 1 − fraction when the curve is reversed. Because the default is false, every existing caller gets exactly the colours it gets today.

On edge cases: ramp already forces anything not above 0 to 0 and anything above 1 to 1. A linear fraction outside [0, 1] therefore still clamps correctly after the flip. A NaN fraction (equal limits) stays NaN after 1 − NaN, and ramp maps it to 0, so it shows blue as it does now. Null samples and a missing dBounds still return null before the flip, so they stay unpainted. The Rt curve is still read as conductivity, and reversal acts on that conductivity fraction.

For example, with Phit limits 0.0–0.30 and a sample of 0.06, the fraction is 0.2. Today that paints (0, 204, 255). Reversed, the fraction becomes 0.8, position 3.2 on the ramp, which paints (255, 204, 0). A sample in zone 0 of the nine-zone track paints blue today and red when reversed. A test should pin these two colours and confirm that the unreversed output is unchanged.

@@ -48,6 +48,9 @@
   private double dLimits[][] = {{0.0, 2000.0}, {0.0, 0.30}, {0.0, 0.15}};
   private double dBounds[][] = new double[3][];
 
+  // Rt, Phit and GRt: true when the colour ramp runs from red (low) to blue (high).
+  private boolean bReverse[] = {false, false, false};
+
   public brivelioPlotColorlith(int iDataType, double depthStart, double depthEnd, int iScale)
   {
     this.iDataType = iDataType;
@@ -123,6 +126,22 @@
   public void setGRtLimits(double dMin, double dMax)
   {
     dLimits[_GRT] = new double[] {dMin, dMax};
+  }
+
+  /** Turns the colour ramp of the Rt tracks around; likewise setPhitReversed and setGRtReversed. */
+  public void setRtReversed(boolean bReversed)
+  {
+    bReverse[_RT] = bReversed;
+  }
+
+  public void setPhitReversed(boolean bReversed)
+  {
+    bReverse[_PHIT] = bReversed;
+  }
+
+  public void setGRtReversed(boolean bReversed)
+  {
+    bReverse[_GRT] = bReversed;
   }
 
   /** Works out the nine zones of the chosen curve; likewise setPhitData and setGRtData. */
@@ -213,7 +232,7 @@
     double dValue = getValue(k, st.getData(iCurve[k])[i]);
 
     if (Double.isNaN(dValue)) return null;
-    if (!bZones) return ramp((dValue - dLimits[k][0]) / (dLimits[k][1] - dLimits[k][0]));
+    if (!bZones) return ramp(flip(k, (dValue - dLimits[k][0]) / (dLimits[k][1] - dLimits[k][0])));
     if (dBounds[k] == null) return null;
 
     int iZone = 0;
@@ -221,7 +240,13 @@
     {
       if (dValue >= dBounds[k][j]) iZone++;
     }
-    return ramp(iZone / 8.0);
+    return ramp(flip(k, iZone / 8.0));
+  }
+
+  /** The ramp fraction of curve k, turned around when that curve is reversed. */
+  private double flip(int k, double dFraction)
+  {
+    return bReverse[k] ? 1 - dFraction : dFraction;
   }
 
   /** The eight bounds of nine equal-count zones of the non-null values; null when none. */
